Two connection tests compare running counts and, when they fail, print only two bare numbers. Make a failure say which unconnected command was not reported exactly once, and which pod events were heard, so a broken run can be understood from its output alone.

The test for commands sent without a connection runs a list of anonymous lambdas and, after each, compares the number of `Heard.FAILED` entries with `index + 1`. The check itself is exact, but a mismatch gives only the two numbers, so the reader has to count through a list with several lambdas on a line to learn which call went wrong. The last check on `PivoEvent` has the same weakness: it compares a count with `1 + replies.size * 2` and says nothing about what was actually heard.

I give each command its method name and put that name in the assertion message. If `resetPosition` reports nothing, the present lines fail with expected 5 and actual 4. The new ones fail with the same numbers, preceded by "failures after resetPosition". If it reports twice, the actual value is 6 and the name is again there. For the event count, I collect the events first and print them in the message, so one event too many shows up as an entry in the list instead of only as a total that is off by one.

I could print just the index, but that still leaves the counting to the reader, and a second list of names beside the commands could drift out of step. Pairing name and command keeps them together. I use a small local function rather than a bare `to`, because its parameter is declared as `() -> Unit`. Each lambda is then accepted as it is today, even if an SDK call happens to return a value.

The commands keep their order and arguments, the speed list is still compared with `intArrayOf(0)`, and both expected counts stay as they are, so nothing is loosened. How readable the event list is depends on how the events print themselves, which still has to be checked; even a default form would probably show their types. No further test is needed, since only the failure text differs. Making one expected count wrong for a moment is enough to see the message.

@@ -116,18 +116,23 @@
         // A new PodSdk that never scans or connects.
         sdk = PodSdk(StandInHost.prepare())
         sdk.registerOnPodListener(heard)
-        val commands = listOf<() -> Unit>(
-            { sdk.stop() }, { sdk.requestBattery() }, { sdk.requestDeviceInfo() },
-            { sdk.moveHorizontally(HorizontalDirection.LEFT, 90, Speed(30)) }, { sdk.resetPosition() },
-            { sdk.moveVertically(VerticalDirection.UP, 10, Speed(20)) }, { sdk.goToVerticalPosition(Speed(20), 10) },
-            { sdk.makeSound(SoundType.ON) }, { sdk.upgradeFirmware(ByteArray(4), 128) },
-            { assertArrayEquals(intArrayOf(0), sdk.getHorizontalSpeedsInSecPerRound()) }
+        // The name tells which command broke the count when the assertion below fails.
+        fun named(name: String, command: () -> Unit) = name to command
+        val commands = listOf(
+            named("stop") { sdk.stop() }, named("requestBattery") { sdk.requestBattery() },
+            named("requestDeviceInfo") { sdk.requestDeviceInfo() },
+            named("moveHorizontally") { sdk.moveHorizontally(HorizontalDirection.LEFT, 90, Speed(30)) },
+            named("resetPosition") { sdk.resetPosition() },
+            named("moveVertically") { sdk.moveVertically(VerticalDirection.UP, 10, Speed(20)) },
+            named("goToVerticalPosition") { sdk.goToVerticalPosition(Speed(20), 10) },
+            named("makeSound") { sdk.makeSound(SoundType.ON) }, named("upgradeFirmware") { sdk.upgradeFirmware(ByteArray(4), 128) },
+            named("getHorizontalSpeedsInSecPerRound") { assertArrayEquals(intArrayOf(0), sdk.getHorizontalSpeedsInSecPerRound()) }
         )
         // Each command must add exactly one failure, and the speed list still comes back as
         // intArrayOf(0).
-        commands.forEachIndexed { index, command ->
+        commands.forEachIndexed { index, (name, command) ->
             command()
-            assertEquals(index + 1, heard.all.count { it == Heard.FAILED })
+            assertEquals("failures after $name", index + 1, heard.all.count { it == Heard.FAILED })
         }
     }
 
@@ -187,7 +192,8 @@
         // gives any late event time to arrive.
         pod.notify(module(0x4D, 0x00, 0, 0))
         StandInHost.await(200) { false }
+        val events = heard.all.filter { it is PivoEvent }
         // The expected count is one, plus two per reply frame, since every frame was sent twice.
-        assertEquals(1 + replies.size * 2, heard.all.count { it is PivoEvent })
+        assertEquals("events heard: $events", 1 + replies.size * 2, events.size)
     }
 }
